In friend search results, a row's name is the only text where the search text is highlighted. When someone searches by number and only the friend's user id contains it, the row shows an ordinary name with nothing marked, so it is unclear why it is there. For ordinary friend rows, show the matching id, highlighted, alongside the name. Rows whose name already contains the search text should look as they do today.

bindNickname settles on one string: the friend name with the card name in brackets, one of the two alone, or the user id when both are empty. Colouring is then applied to that string with getKeyword() and the yellow colour. The user id therefore reaches the screen only as a last resort, for a friend with no name at all. For everyone else, a numeric search that fits only the id finds nothing to colour. The presenter for friend search results hands the typed text to this adapter through setKeyword, so digits can arrive here; whether the search itself matches on ids still has to be checked, though it probably does.

Take a friend with id 20315, friend name "Amy" and no card name, with keyword "203". Today the string is "Amy", which has no "203" in it, so the row looks unrelated to the search. With the new step the string becomes "20315 Amy", and the existing colouring call receives text that really contains the keyword. With keyword "Am" the id does not contain it, so the string stays "Amy" exactly as now.

I want the id in front of the name, not after it. The finished text goes through ViewHelper.setEllipsize with 200, so an id placed at the end of a long name could be cut off, and the match would be lost just where it is needed. I also considered putting the id in the brackets in place of the card name, but that would drop a name people recognise. Another possibility is to show the id on every row, which adds noise to searches by name. Showing it only when it explains the match keeps the other rows as they are.

The condition has two halves: the id contains the keyword, and the name does not. The second half covers several cases by itself. An empty keyword is contained in every string, so the name is left alone before any search text is set. A friend with no names already has the id as the string, so it is not repeated. A name such as "Amy203" keeps its present form, because the match is already in it. Letter case does not matter for the id test, since an id is made of digits. One small limit remains: the name is compared before emoji codes become images, so digits inside such a code would count as a match in the name. I accept that for so rare a case.

The comment on bindNickname describes how the text is composed, so it has to mention the id as well. Tests should pin down the composed text for an id-only match, a name match, a match in both, an empty keyword and a friend without names. One more check with a very long name should confirm that the leading id is still there after ellipsizing.

@@ -175,9 +175,25 @@
 	}
 
 	/**
+	 * Puts the numeric user id and a space in front of the name when the keyword is part of the id
+	 * but not of the name, so that the row shows what was matched. For example, id 20315, name
+	 * "Amy" and keyword "203" give "20315 Amy". The id goes first so that ellipsizing a long name
+	 * does not cut it off. An empty keyword is part of every name and so changes nothing.
+	 */
+	private String addMatchedUserId(Friend friend, String nickName) {
+		String searchText = getKeyword();
+		String userId = String.valueOf(friend.getUserId());
+		if (userId.contains(searchText) && !nickName.contains(searchText)) {
+			return userId + " " + nickName;
+		}
+		return nickName;
+	}
+
+	/**
 	 * Builds the name from the friend name plus the card name in full-width brackets when both are
 	 * set, else whichever one is set, else the numeric user id. For example, friend name "Amy" and
-	 * card name "Amelia" give "Amy（Amelia）". The keyword inside the name is then given the
+	 * card name "Amelia" give "Amy（Amelia）". When only the user id contains the keyword, the id
+	 * is put in front of the name. The keyword inside the resulting text is then given the
 	 * common_text_yellow color, emoji codes become small images, and the text is ellipsized to
 	 * 200.
 	 */
@@ -193,6 +209,8 @@
 		}else {
 			nickName = String.valueOf(friend.getUserId());
 		}
+		// Must run before the coloring below, so that the keyword is highlighted inside the id too.
+		nickName = addMatchedUserId(friend, nickName);
 
 		SpannableStringBuilder spannableString = ParseIOSEmoji.getInstance().replaceFacename(getContext(), ParseIOSEmoji.getColorString(nickName, getKeyword(), AppContext.getColor(R.color.common_text_yellow)), ParseIOSEmoji.EmojiType.SMALL);
 		ViewHelper.setEllipsize(viewHolder.nickname, spannableString, 200);
